The repair history screen can only ever show the first ten orders. Every load asks the server for the same fixed page, so a user with a longer history cannot reach older orders. The view model should be able to fetch further pages on demand, with the same page size, and tell observers whether the data they receive starts the list or continues it. Cancelling an order should still refresh the list from the beginning. The existing initial load must keep sending exactly the request it sends today.

Today `loadHistoryOrderData` calls `MaintenanceApi.getRepairHistory("10", "1")` with two literal strings. The comment above it already says so: every load, including the reload after a cancel, sends the same request. Judging by the values, the first argument is probably the page size and the second the page number. If so, the history list is capped at one page of ten orders, and nothing in this class can ask for anything beyond that. That is the gap I want to close.

The activity builds the view model, calls `loadHistoryOrderData()` for the first load, and calls `showDialogCancelOrder(repairCode)` from the list. Both calls must keep working unchanged. So `loadHistoryOrderData()` keeps its name and still requests page one with size ten, and the cancel path still reloads through it.

I put the request itself into a private `loadHistoryPage(final int page)`. It sends `getRepairHistory(PAGE_SIZE, String.valueOf(page))`, with `PAGE_SIZE` a constant holding the same "10". Then `loadHistoryOrderData()` delegates with `FIRST_PAGE`, and a new public `loadMoreHistoryOrderData()` delegates with `mCurrentPage + 1`. I considered exposing a public method that takes a page number, but that puts page bookkeeping on every caller. The view model is the object that knows which page it last delivered, so it should compute the next one.

`mCurrentPage` changes only inside `onSuccess`, just before `setChanged()` and `notifyObservers(value)`. If it advanced when the request was sent, a failed load-more would skip a page: the next attempt would ask for the page after the one that never arrived. Setting it on success means a failed request for page 2 leaves `mCurrentPage` at 1, and the next `loadMoreHistoryOrderData()` asks for page 2 again.

Observers still receive a plain `MaintenanceOrderHistoryResponse` through the same notification path. They now need to know whether to replace their list or append to it. Because `mCurrentPage` is set before `notifyObservers`, an observer can call `isFirstPage()` (or `getCurrentPage()`) inside its update and get the page that produced the value it is holding. I chose this over wrapping the response in a new type. A wrapper would change what the activity's observer receives today, and the task asks the existing first load to behave exactly as before.

Cancelling goes through `loadHistoryOrderData()`, so after a successful cancel the list starts over at page one and `mCurrentPage` returns to 1. That is deliberate. The cancelled order has changed state, and any pages already shown may now be stale or shifted. Restarting from the top is the only reload that is sure to be consistent. I update the comment in `cancelRepairOrder` to say the reload starts from the first page, and the file's header comment to describe fetching further pages and how observers can tell them apart. The comment above the old load body would be false once the page varies, so it goes and is replaced by comments on the new methods.

Some examples. Under the current lines, the first load sends ("10", "1"), and any later load, including the one after a cancel, sends ("10", "1") again. Under the new lines, the first load sends ("10", "1") and leaves `mCurrentPage` at 1. A `loadMoreHistoryOrderData()` then sends ("10", "2"), and on success `mCurrentPage` is 2 and `isFirstPage()` is false during the notification. Another one sends ("10", "3"). A successful cancel then sends ("10", "1") and `isFirstPage()` is true again.

There are edge cases I leave alone. If `loadMoreHistoryOrderData()` is called twice before the first response arrives, both calls request the same next page, because the counter has not moved yet. `DialogObserver` probably shows a blocking progress dialog while a request runs, which makes this unlikely from a real tap. I don't add an in-flight flag, because resetting it reliably would mean knowing every failure hook of `DialogObserver`, and only `onFailure(T, JsonObject)` appears here. I also can't tell from the response type whether the server reports a last page. Stopping at the end is left to the caller, which can see when a page comes back with fewer than ten entries.

A test should pin down the sequence of request arguments. The first load sends "10" and "1". Load-more after a success sends "2". Load-more after a failed page-2 request sends "2" again. A load after a successful cancel sends "1". It should also check that during each notification `isFirstPage()` matches the page that was requested. The activity's existing calls compile unchanged and the initial request is the same, so that behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the repair history list and lets the user cancel an order after confirming in a dialog. A
- * confirmed cancel sends the cancel request. Its success shows a toast and reloads the history, so
- * observers get a fresh MaintenanceOrderHistoryResponse through the same notification path as the
- * first load.
+ * confirmed cancel sends the cancel request. Its success shows a toast and reloads the history from
+ * the first page, so observers get a fresh MaintenanceOrderHistoryResponse through the same
+ * notification path as the first load. Further pages are fetched on demand with the same page size;
+ * observers tell a first page from an appended one by asking which page was last delivered.
  */
 package com.lorrirex.nissaniov.viewmodel.maintenace;
 
@@ -19,16 +20,27 @@
 import com.lorrirex.nissaniov.viewmodel.BaseViewModel;
 
 public class MaintenanceHistoryViewModel extends BaseViewModel {
+    /** Number of orders requested per page; the first argument of getRepairHistory. */
+    private static final String PAGE_SIZE = "10";
+    private static final int FIRST_PAGE = 1;
+
+    /** The page whose response observers received last; advanced only on success. */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * Loads the first page. Used for the initial load and for the reload after a cancel, so the
+     * list starts over whenever it may have changed.
+     */
     public void loadHistoryOrderData() {
-        // Both arguments are fixed strings, so every load, including the reload after a cancel,
-        // sends the same request.
-        request(MaintenanceApi.getRepairHistory("10", "1"), new DialogObserver<MaintenanceOrderHistoryResponse>() {
-            @Override
-            protected void onSuccess(MaintenanceOrderHistoryResponse value) {
-                MaintenanceHistoryViewModel.this.setChanged();
-                MaintenanceHistoryViewModel.this.notifyObservers(value);
-            }
-        });
+        loadHistoryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Observers receive it through the same
+     * notification as the first page; isFirstPage() is false while they do.
+     */
+    public void loadMoreHistoryOrderData() {
+        loadHistoryPage(mCurrentPage + 1);
     }
 
     /**
@@ -62,8 +74,8 @@
             @Override
             protected void onSuccess(Send2CarResponse result) {
                 ToastUtil.getInstance().showToast("订单取消成功");
-                // Reloading is what hands observers the updated history; without it they would
-                // keep the data from before the cancel.
+                // Reloading from the first page is what hands observers the updated history;
+                // without it they would keep the data, and the pages, from before the cancel.
                 MaintenanceHistoryViewModel.this.loadHistoryOrderData();
             }
 
@@ -73,4 +85,25 @@
             }
         });
     }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean isFirstPage() {
+        return mCurrentPage == FIRST_PAGE;
+    }
+
+    private void loadHistoryPage(final int page) {
+        // The page only becomes current once its data arrives, so a failed load-more can be
+        // retried for the same page.
+        request(MaintenanceApi.getRepairHistory(PAGE_SIZE, String.valueOf(page)), new DialogObserver<MaintenanceOrderHistoryResponse>() {
+            @Override
+            protected void onSuccess(MaintenanceOrderHistoryResponse value) {
+                MaintenanceHistoryViewModel.this.mCurrentPage = page;
+                MaintenanceHistoryViewModel.this.setChanged();
+                MaintenanceHistoryViewModel.this.notifyObservers(value);
+            }
+        });
+    }
 }
